On the pickup task screen the operation button always reads "点击确认已取货", even while the order's description is still missing. If the description request fails with anything other than error 1005, that text stays, although tapping only fetches again and offers no confirmation. A courier cannot tell that something went wrong or what the tap will do. The button should promise confirmation only when confirmation is available, and otherwise say that the details are not there yet or could not be fetched, and that tapping retries. A successful response without a description should count as a failed fetch. Error 1005 must still close the screen.

The button on this screen has two meanings, and its text admits only one of them. The click handler looks at descriptionInfo: if it is null, the click calls updateUI(order) again, and otherwise it goes on to confirmation. updateUI, however, sets the text to "点击确认已取货" unconditionally, before the request for the description has even been sent. So the text and the behaviour disagree from the first moment until a description arrives, and they disagree for good if it never does.

The failure path makes this worse. onFailed calls the superclass handling and then reacts only to "1005", which closes the activity. For every other code the button is left untouched. The default handling probably shows the user some message, but I cannot rely on its wording, and such a message is likely to be short-lived anyway. What remains on screen is a button that claims to confirm a pickup and, when tapped, quietly sends another request.

Take a first load where the server answers with error code "2001". With the present code the button reads "点击确认已取货" before, during and after the request, and a tap fetches again. With the new code it reads "订单详情尚未获取，点击重新获取" once updateUI has run, and "订单详情获取失败，点击重试" once onFailed has run. The tap does what it always did, but now the text describes it. If the retry succeeds and the description is stored, the text becomes "点击确认已取货", and the next tap opens the confirmation.

I want the text to depend on exactly the condition the click depends on, so a small helper, showOperationLabel, tests descriptionInfo and picks either the confirm text or whatever the caller passes for the case without a description. The alternative is to set the confirm text directly in onOk and the failure text directly in onFailed. That breaks down when updateUI runs again while a description is already held: a failed refresh would then tell the user to retry although a tap still leads to confirmation. With the shared condition, a failed refresh keeps the confirm text, which is correct.

I also considered disabling the button while a request is in flight. That would stop repeated taps, but it needs a reliable signal that the request has ended. Only onOk and onFailed are handled here, and a transport error may well be reported by some other route in the callback class. A button disabled on that assumption could stay dead. For the same reason the initial text says that the details have not been obtained and that a tap fetches again, instead of claiming that loading is under way. It remains true if neither of the two callbacks ever runs.

The success path has a gap of its own. onOk hands the result of getContentAs straight to showDescriptionInfo, whatever it is. If a response is marked successful but carries no description, a null would go into rendering code that presumably expects an object. I treat that case as a failed fetch: the failure text appears, rendering is skipped, and a description obtained earlier is left alone. For a null result on a first load, the present code passes null onward, while the new code shows "订单详情获取失败，点击重试" and a tap asks again.

After a real description I call showDescriptionInfo first and the helper second. The order matters, because showDescriptionInfo is probably what stores descriptionInfo, and the helper has to see the stored value. I pass the not-loaded text there as well, so that if the field were somehow still null, the button would still agree with the click rather than promise a confirmation that cannot happen.

Late responses need care too. The existing check on getActivity() shows that a response can arrive after the fragment has detached, and by then the view binding may already have cleared operationBtn. The callbacks now touch that field, which they did not do before, so the helper returns early when it is null. The 1005 branch keeps its activity check and its finish() call, and it sets no failure text, since the screen is closing and a retry would be pointless.

The comments have to follow the behaviour. The remark that other failures get only the callback's default handling stops being true, and so does the description of updateUI as simply labelling the button. I also leave a note in the click handler that the helper tests the same field, because changing one condition without the other would bring the mismatch back.

A test should drive the callback with a stubbed API and check the text together with the click: not-loaded text before any answer, failure text after a code such as "2001", confirm text after a description, and failure text after a success without content. It should also check that a failed refresh with a description in hand keeps the confirm text, that "1005" still finishes the activity, and that a failure arriving once operationBtn is null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a task waiting for pickup and lets the user confirm the goods were collected. updateUI
- * labels the operation button and asks the server for the order's description: a successful
- * response goes to showDescriptionInfo, while error 1005 closes the hosting activity. operationBtn
- * gates on descriptionInfo. While it is null, a click re-runs updateUI to fetch again; once it is
- * set, a confirmation dialog leads to the listener's onFetchTask.
+ * asks the server for the order's description: a successful response goes to showDescriptionInfo,
+ * error 1005 closes the hosting activity, and any other failure is shown on the operation button.
+ * operationBtn gates on descriptionInfo. While it is null, a click re-runs updateUI to fetch again
+ * and the button's label says so; once it is set, the label offers confirmation and a dialog leads
+ * to the listener's onFetchTask.
  */
 package com.velvafen.mobile.android.fragment.task;
 
@@ -27,6 +28,18 @@
  * 任务详情（待取货）
  */
 public class FragmentTaskPickup extends FragmentTaskDeliveryPickupBase {
+
+    /** Label while a description is held, when a click leads to the confirmation dialog. */
+    private static final String LABEL_CONFIRM = "点击确认已取货";
+
+    /**
+     * Label while no description has arrived. It has to stay true if a request ends without
+     * reaching onOk or onFailed, so it does not claim that loading is in progress.
+     */
+    private static final String LABEL_NOT_LOADED = "订单详情尚未获取，点击重新获取";
+
+    /** Label after the server refused the request or answered without a description. */
+    private static final String LABEL_FAILED = "订单详情获取失败，点击重试";
 
     public static FragmentTaskPickup newInstance(Order order) {
         FragmentTaskPickup fragmentTaskPickup = new FragmentTaskPickup();
@@ -55,7 +68,8 @@
 
     @OnClick(R.id.bt_task_dispatch) void operationBtn() {
         // While descriptionInfo is null, the click only retries the fetch instead of offering
-        // confirmation.
+        // confirmation. showOperationLabel tests the same field, so that the label always matches
+        // what the click does.
         if (descriptionInfo == null) {
             updateUI(order);
         } else {
@@ -74,12 +88,25 @@
     }
 
     /**
+     * Labels the operation button after what a click on it does: confirmation when a description is
+     * held, otherwise the given text, which should tell the user that a click fetches again.
+     */
+    private void showOperationLabel(String labelWithoutDescription) {
+        // A response can arrive after the view is gone and its binding has been cleared.
+        if (operationBtn == null) {
+            return;
+        }
+        operationBtn.setText(descriptionInfo == null ? labelWithoutDescription : LABEL_CONFIRM);
+    }
+
+    /**
      * Runs the superclass rendering first, then starts an asynchronous request keyed by the order
-     * id and the current user's id. Each call sends a new request.
+     * id and the current user's id. Each call sends a new request. The operation button is labelled
+     * before the request and again when its outcome is known.
      */
     @Override public void updateUI(Order order) {
         super.updateUI(order);
-        operationBtn.setText("点击确认已取货");
+        showOperationLabel(LABEL_NOT_LOADED);
         DadaApi.v2_0()
                 .fetchOrderInfo(order.getId(), User.get().getUserid(),
                         new RestOkCallback(getActivity()) {
@@ -87,18 +114,28 @@
                                 super.onFailed(response);
                                 // Error code 1005 closes the hosting activity. The null check
                                 // covers a response that arrives after the fragment has detached,
-                                // when getActivity returns null. Other failures get only the
-                                // callback's default handling.
+                                // when getActivity returns null. Other failures stay visible on
+                                // the operation button, which then offers a retry.
                                 if ("1005".equals(response.getErrorCode())) {
                                     Activity activity = FragmentTaskPickup.this.getActivity();
                                     if (activity != null) {
                                         activity.finish();
                                     }
+                                } else {
+                                    showOperationLabel(LABEL_FAILED);
                                 }
                             }
 
                             @Override public void onOk(ResponseBody response) {
-                                showDescriptionInfo(response.getContentAs(DescriptionInfo.class));
+                                DescriptionInfo info = response.getContentAs(DescriptionInfo.class);
+                                // A success without a description leaves nothing to show or
+                                // confirm, so it counts as a failed fetch.
+                                if (info == null) {
+                                    showOperationLabel(LABEL_FAILED);
+                                    return;
+                                }
+                                showDescriptionInfo(info);
+                                showOperationLabel(LABEL_NOT_LOADED);
                             }
                         });
     }
